The catalog test only checks the title and scroll offset after a jump. A jump that left the previous/next buttons or the chapter text of the old chapter would still pass. Jumps to the first and last chapters, where the buttons must hide, are never tried.

The tests should show that a catalog jump gives the same buttons and text as stepping there with the buttons, and that the jump is remembered.

The `choose` helper opens the catalog with Menu.FIRST + 1 and taps a position. It pauses the reader, hands back the catalog's result, resumes and idles the looper. `catalogOpensChosenChapterAtTopAndKeepsOffsetOfCurrentOne` uses it twice, both times with position 2. After each jump it checks only `reader.getTitle()` and `scroller(reader).getScrollY()`. The button tests in `nextAndPreviousMoveOneChapter` go only through the next/previous button and the menu steps. So nothing checks that the catalog path refreshes `prebutton`, `nextbutton` or the `matter` text.

Here is a concrete case the current checks miss. The reader starts on chapter 1 with `prebutton` GONE and `nextbutton` VISIBLE. Suppose the result handling updated only the title and the scroll position. After `choose(reader, 2)` the title would read "Chapter 3 The Hill" and the offset would be 0, so the test passes. Yet `prebutton` would still be GONE on a middle chapter. With the new checks, `visibility(reader, R.id.prebutton)` must equal View.VISIBLE there, so that stale state fails the test.

The ends matter most, because that is where the buttons must disappear. I add a separate test that jumps from chapter 1 straight to position 3, skipping the next button entirely. It asserts the same state that `nextAndPreviousMoveOneChapter` reaches by stepping: title "Chapter 4 The Town", text starting "The gate of the town", `prebutton` VISIBLE and `nextbutton` GONE. A reader built after that jump must also open on chapter 4, because `choose` pauses the reader and so the index should be stored. The test then jumps to position 0 and expects title "Chapter 1 The Gate", text starting "Mira left the village", `prebutton` GONE and `nextbutton` VISIBLE.

I could have grown the existing catalog test further, but it is about scroll offsets and already runs two jumps to the same chapter. A second test keeps each failure message pointing at one concern. I put it after `indexPastEndOpensLastChapterAtTop`, the other test about the last chapter. It reuses only `start`, `choose`, `matter`, `visibility` and TITLES, so it needs no new imports. The asserted openings are the same ones the other tests already rely on from the shipped book. In the existing catalog test I add only the two visibility checks after the first jump, where the reader leaves chapter 1.

One edge case is the fresh reader built while the first one is still resumed. `nextAndPreviousMoveOneChapter` already does the same thing, so the app probably tolerates it. The fresh reader is only set up, never paused, so it should not overwrite the stored index before the test moves on. The second jump uses `choose` on the original reader, whose controller is still the one the helper pauses and resumes. No existing assertion is loosened or removed.

@@ -140,6 +140,10 @@
 		choose(reader, 2);
 		assertEquals(TITLES[2], reader.getTitle());
 		assertEquals(0, scroller(reader).getScrollY());
+		// Leaving the first chapter through the catalog must show the previous button, just as
+		// the next button does.
+		assertEquals(View.VISIBLE, visibility(reader, R.id.prebutton));
+		assertEquals(View.VISIBLE, visibility(reader, R.id.nextbutton));
 		scroller(reader).scrollTo(0, 20);
 		choose(reader, 2);
 		assertEquals(TITLES[2], reader.getTitle());
@@ -222,6 +226,26 @@
 	}
 
 	@Test
+	public void catalogJumpsToEndsShowMatchingButtonsAndText() {
+		ShowMatter reader = start();
+		// Jumping straight to the last chapter must hide the next button and show the previous
+		// one, as stepping there with the next button does. A newly built reader opening on
+		// chapter 4 shows that the jump was stored.
+		choose(reader, 3);
+		assertEquals(TITLES[3], reader.getTitle());
+		assertTrue(matter(reader).getText().toString().startsWith("The gate of the town"));
+		assertEquals(View.VISIBLE, visibility(reader, R.id.prebutton));
+		assertEquals(View.GONE, visibility(reader, R.id.nextbutton));
+		assertEquals(TITLES[3], Robolectric.buildActivity(ShowMatter.class).setup().get().getTitle());
+		// Jumping back to the first chapter reverses both buttons.
+		choose(reader, 0);
+		assertEquals(TITLES[0], reader.getTitle());
+		assertTrue(matter(reader).getText().toString().startsWith("Mira left the village"));
+		assertEquals(View.GONE, visibility(reader, R.id.prebutton));
+		assertEquals(View.VISIBLE, visibility(reader, R.id.nextbutton));
+	}
+
+	@Test
 	public void tapOnTextTogglesMenu() {
 		ShowMatter reader = start();
 		matter(reader).performClick();
